The legal notice screen knows exactly two languages: a "zh" device gets the Chinese text and every other device gets the English text. Offering the notice in another language, or in a regional variant such as a separate Traditional Chinese text, means changing code, not just bundling a text file. Also, if the chosen text cannot be read, the screen shows no notice at all, even though the English text is bundled. We want the most specific bundled text for the device locale to be shown, falling back to English. Current behaviour should stay the same for the existing two texts.

Today `loadLegalNotice` reads `Locale.getDefault().getLanguage()`. It sets `showZh` when that is exactly "zh" and picks between two hard-coded asset paths, `ASSERTS_LEGAL_NOTICE_ZH` and `ASSERTS_LEGAL_NOTICE_EN`. It then opens that single asset inside one try block. On an `IOException` it only prints the stack trace, and the text view keeps whatever the layout put in it. The country part of the locale is never looked at, and there is only one attempt.

That gives two gaps. First, the language choice is a boolean, so every additional language means another constant and another branch. A regional variant cannot be expressed at all, because the country is ignored: a Taiwanese or Hong Kong device is treated just like a mainland one. Second, if the selected asset fails to open or read, the user sees no legal text on a screen they are required to agree to before leaving, even though the English text is sitting right next to it in the assets.

The natural fix is a naming convention plus a fallback chain. The two existing files already follow one: `main/legal_notice_` + language + `.txt`. I build an ordered list of candidates for the locale:
- language_COUNTRY first, when a country is set;
- then the language alone, when a language is set;
- then the English path, unless it is already in the list.

I try them in order, and the first asset that reads successfully is shown. A new translation then needs only a file dropped into the assets under the right name. The default English path stays as a named constant because it is the guaranteed last step. The Chinese constant becomes redundant, since "zh" is produced by the convention, so it gives way to a prefix and a suffix constant. Both are private, so nothing outside the activity is affected.

I considered keeping the boolean and adding an `else if` per language. That is what the present code invites, but it keeps translation a code change and still gives no fallback on read errors. I also considered listing the asset directory with `getAssets().list("main")` and matching names. That is more machinery than needed, and simply attempting to open each candidate already answers "does it exist": a missing asset makes `open` throw, and `FileNotFoundException` is an `IOException`. So one catch per candidate covers both a missing file and a broken read.

The reading itself moves into a small helper, `readAsset`, which returns the decoded string or throws. The 512-byte copy loop and the decoding with the platform default charset stay exactly as they are, so the displayed text for a given file does not change. `loadLegalNotice` then loops over the candidates, sets the text and returns on the first success. If the loop runs out, it prints the last exception it caught. When every candidate fails, the outcome is still what the old comment described: a printed trace and the layout's own content in the text view. I keep that comment, rewording it for the new situation.

Two examples. Under the present lines, a device set to zh_TW has language "zh", so `showZh` is true and it loads `main/legal_notice_zh.txt`. Under the new lines, the candidates are `main/legal_notice_zh_TW.txt`, `main/legal_notice_zh.txt` and `main/legal_notice_en.txt`. With today's assets the first open fails, the second succeeds, and the same Chinese text appears. A device set to ja_JP gets `main/legal_notice_en.txt` today. Under the new lines it tries the ja_JP and ja files, both fail to open, and it lands on the same English file. So with the assets as they stand, the visible result is unchanged. Only adding files changes it.

An en_US device produces en_US, then en. The English default is already present after that, so it is not appended again and the file is not opened twice. A locale with an empty language yields no language candidates and goes straight to English. A language without a country skips the country candidate.

The names come straight from `Locale.getLanguage()` and `getCountry()`. The language is lowercase and the country uppercase, so asset files must be named to match. Some older language codes, such as "iw" or "in", are what Java reports for Hebrew and Indonesian, and a translator would have to name files that way. That belongs in whatever notes accompany new translations, not in code.

Nothing else about the screen changes. The agreed flag, its preferences file name and key, the back-key handling and the read-only extra are untouched. The home screen keeps reading the same preferences and starting the activity the same way. The only imports needed are `ArrayList` and `List` for the candidate list.

A test of the candidate builder should pin down the order for a locale with a country, the de-duplication of the English path for "en" locales, and the single English entry for an empty locale. An instrumented check should confirm three things: a zh_TW device still shows the Chinese text; an unknown language shows the English text; and a deliberately missing language file falls through to English rather than leaving the layout's placeholder.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -42,9 +44,11 @@
     public static final String PREF_LEGAL_NOTICE_AGREED = "LegalNoticeActivity.PREF_LEGAL_NOTICE_AGREED";
 
     /**
-     * Asset paths; loadLegalNotice picks one by the device language.
+     * Asset path parts; loadLegalNotice builds candidate paths from the device locale and falls
+     * back to the English text.
      */
-    private static final String ASSERTS_LEGAL_NOTICE_ZH = "main/legal_notice_zh.txt";
+    private static final String ASSERTS_LEGAL_NOTICE_PREFIX = "main/legal_notice_";
+    private static final String ASSERTS_LEGAL_NOTICE_SUFFIX = ".txt";
     private static final String ASSERTS_LEGAL_NOTICE_EN = "main/legal_notice_en.txt";
 
     @InjectView(R.id.legal_notice)
@@ -104,39 +108,67 @@
      */
     private void loadLegalNotice() {
         // 根据语言设置选择显示不同语言法律文书
-        String lanaguage = Locale.getDefault().getLanguage();
-        // Any locale whose language code is "zh" gets the Chinese text; every other language gets
-        // the English text.
-        boolean showZh = "zh".equals(lanaguage);
-
-        try {
-            String filename = showZh ? ASSERTS_LEGAL_NOTICE_ZH : ASSERTS_LEGAL_NOTICE_EN;
-            InputStream is = getAssets().open(filename);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[512];
-            // Copies the whole asset in 512-byte chunks until read returns -1 at the end of the
-            // stream.
-            while (true) {
-                int len = is.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                bos.write(buf, 0, len);
+        // Candidates run from the most specific asset for the device locale down to the English
+        // text; the first one that can be read is shown.
+        IOException lastError = null;
+        for (String filename : getLegalNoticeCandidates(Locale.getDefault())) {
+            try {
+                // 显示
+                mLegalNotice.setText(readAsset(filename));
+                return;
+            } catch (IOException e) {
+                // A missing or unreadable asset moves on to the next candidate.
+                lastError = e;
             }
-            is.close();
-
-            // 显示
-            String content = new String(bos.toByteArray());
-            // The bytes are decoded with the platform default charset before they are displayed.
-            mLegalNotice.setText(content);
-
-        } catch (IOException e) {
-            // On a read error the exception is only printed, and the text view keeps its layout
-            // content.
-            e.printStackTrace();
         }
 
+        // When no candidate can be read the last exception is only printed, and the text view
+        // keeps its layout content.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the asset paths to try for the given locale: language and country, then language
+     * alone, then the English text.
+     */
+    private List<String> getLegalNoticeCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(ASSERTS_LEGAL_NOTICE_PREFIX + language + "_" + country + ASSERTS_LEGAL_NOTICE_SUFFIX);
+            }
+            candidates.add(ASSERTS_LEGAL_NOTICE_PREFIX + language + ASSERTS_LEGAL_NOTICE_SUFFIX);
+        }
+        if (!candidates.contains(ASSERTS_LEGAL_NOTICE_EN)) {
+            candidates.add(ASSERTS_LEGAL_NOTICE_EN);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads a whole asset; the bytes are decoded with the platform default charset.
+     */
+    private String readAsset(String filename) throws IOException {
+        InputStream is = getAssets().open(filename);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[512];
+        // Copies the whole asset in 512-byte chunks until read returns -1 at the end of the
+        // stream.
+        while (true) {
+            int len = is.read(buf);
+            if (len == -1) {
+                break;
+            }
+            bos.write(buf, 0, len);
+        }
+        is.close();
+
+        return new String(bos.toByteArray());
     }
 
     /**
